The camera sub-tab bar can be built with two or three tabs, but the helper does not keep track of which one it built. A third label made only of spaces still produces a blank third tab. Selecting the third tab on a two-tab bar still asks the bar for index 2. Title lookups can return a label the bar does not show, or null.

All three paths should respect the tabs that actually exist:
- A blank third label should give two tabs.
- Third-tab selection on a two-tab bar should do nothing.
- Positions the bar lacks, and missing labels, should read as an empty title.

The helper builds the bar in init from three labels taken from the current mode. The only test that decides between two and three tabs is TextUtils.isEmpty on the third label. A non-empty third label gives setText(left, third, right); anything else gives setText(left, right). After that, the helper forgets which shape it built. Later calls that talk about tab positions, selectThird and getSubTabTitleByPosition, do not ask whether position 2 exists.

The first gap is the label test. TextUtils.isEmpty only rejects null and the empty string. A mode whose third label is a run of spaces therefore produces a three-tab bar. The middle tab can be tapped and selected, but shows nothing. Take a mode with left "A", right "B" and third "  ". Today it gets three tabs and setDynamicWidthByMaxText is fed the blank string. I want that mode treated exactly like one with no third label, so it gets two tabs. A small private static isBlankLabel check does this: a label is blank when it is null or empty after trimming. I keep TextUtils in use for it, so the import stays.

The second gap is selectThird. Its only guard is that mSubTabView is non-null, and then it calls defaultSelect(2). Subclasses persist the selected tab in saveLastMode and call selectLeft, selectRight or selectThird to restore it. A saved third-tab choice can therefore be restored onto a mode whose bar has only two tabs. On such a bar, index 2 is past the last tab. What SubTabView does with it is probably undefined from the helper's point of view: an ignored call, a wrong highlight, or a crash. The helper should not hand the bar an index the bar was not given. So selectThird will only select index 2 when the bar has a third tab, and is otherwise a no-op like it already is before init.

The third gap is getSubTabTitleByPosition. It maps 0, 1 and 2 straight to the left, right and third labels. For a two-tab mode, asking for 2 returns whatever the third label holds, which is typically null. For any mode, a null left or right label also comes back as null. init passes this title into the HMI_003 statistics event. So a missing label reaches the event as null rather than as the empty string the method already uses for unknown indices. I want one rule: a position the bar does not have, or a label that is null, reads as "". Positions 0 and 1 keep their current mapping, and 2 still means the third label whenever the bar has one.

To make these checks possible, the helper needs to know how many tabs the bar has. I record it in a package-visible int field set in init, 3 in the three-tab branch and 2 in the other. Until init runs it stays 0. I also expose this through a public getSubTabCount and a public hasThirdSubTab. Subclasses deciding which tab to restore can then ask the same question the base class asks, instead of re-reading the third label themselves.

getSubTabCount trusts the recorded count only when a bar exists and the count is positive. Otherwise it falls back to what the current mode's labels would give. That fallback covers calls before init. It also covers a subclass that overrides init without calling super.init, which probably happens in some helpers. That subclass would still have mSubTabView set from somewhere while the count stays 0. Reading the labels through getCurrentMode also means the title lookup no longer dereferences mCurrentMode directly. Before init or setCurrentMode it sees the lazily created empty mode rather than null.

I considered deriving the count on every call from the current mode's third label instead of recording it. The code suggests why that is weaker: setCurrentMode can replace the mode after init without rebuilding the bar. What matters for selectThird is the bar on screen, and only init knows what it built. The recorded count therefore wins once a bar exists. The label-based answer is only a fallback. A consequence is that after setCurrentMode swaps modes on a live bar, the count still describes the old bar, while titles come from the new mode's labels. That mixed state exists today as well. I note it in the field's comment rather than trying to rebuild the bar, which would be a different change.

I also considered asking SubTabView itself how many tabs it holds. The file only shows it being given labels and asked for getCurrentMode, defaultSelect, defaultSelectLeft and defaultSelectRight. Relying on an accessor I cannot confirm exists would be guesswork. Keeping the count in the helper stays inside what this class already controls.

For the title method, the bound check comes first: anything below 0 or at or beyond getSubTabCount returns "". The surviving indices then pick their label, and a null label is turned into "". Negative and large indices already returned "" before, so that part stays. The visible difference is index 2 on a two-tab bar, plus null labels at any valid index. The PatchProxy check at the top of the method stays where it is, so a patch still takes precedence.

Two worked examples. Mode left "Photo", right "Scan", third null, after init. Today getSubTabTitleByPosition(2) returns null, and selectThird calls defaultSelect(2) on a two-tab bar. Afterwards the title is "" and selectThird does nothing, while positions 0 and 1 still give "Photo" and "Scan". Mode left "A", right "B", third "  ". Today the bar gets three tabs, and position 2 reads as "  ". Afterwards the bar gets two tabs, the count is 2, position 2 reads as "", and selectThird leaves the selection alone.

In init the statistics call is unchanged. It still logs the title at the bar's current index. Through the stricter title method, an index the bar does not have now logs an empty name instead of a stray or null label. I update the comment there to say so. I also update the comment above the two-or-three branch to say that whitespace counts as empty, and why. The class header comment says init reads two or three labels and builds the bar. I extend it to mention the blank-label rule, the remembered tab count, and that missing positions are ignored or read as empty. That keeps the header true.

The remaining methods stay as they are. Callers that pass valid positions on correctly shaped bars see no difference. That covers subclasses calling selectLeft, selectRight and selectThird on three-tab modes, and the feedback runnable calling runRemoveSubTabView. selectLeft and selectRight address positions every bar has, so they need no tab-count check.

A test should pin down the following:
- A whitespace-only third label builds a two-tab bar, with getSubTabCount returning 2 and hasThirdSubTab false.
- selectThird on that bar never reaches defaultSelect.
- getSubTabTitleByPosition returns "" for index 2 on a two-tab bar, for -1, for 3, and for a null left label, and the real labels for 0 and 1.
- A genuine three-tab mode still reports 3 and still selects index 2.
- Before init, getSubTabCount follows the current mode's labels and returns 2 for a fresh empty mode.

@@ -1,9 +1,11 @@
 /*
  * Builds and manages the sub-tab bar shown over a camera mode, keeping the activity, the parent
  * container, the current mode item and the bar itself as shared state for subclasses. Subclasses
- * set mActivity and mParentView before init runs. init reads the mode's two or three tab labels,
- * creates and attaches the bar, fetches the click config from the delegate manager and logs a
- * statistics event for the selected tab. Each method first asks the patch proxy, and when a patch
+ * set mActivity and mParentView before init runs. init reads the mode's two or three tab labels
+ * (a third label that is null, empty or only whitespace means two tabs), creates and attaches the
+ * bar, remembers how many tabs it built, fetches the click config from the delegate manager and
+ * logs a statistics event for the selected tab. Tab positions the built bar does not have are
+ * ignored by selectThird and read as an empty title. Each method first asks the patch proxy, and when a patch
  * reports it is supported, returns the patch's result instead of running its own body. Removal is
  * posted to the parent view, so it runs on a later pass of that view's message queue.
  */
@@ -56,6 +58,12 @@
     SubTabView mSubTabView;
 
     /**
+     * Number of tabs init built the bar with, 2 or 3; 0 until init has run. setCurrentMode does not
+     * rebuild the bar, so after a later mode change this still describes the bar on screen.
+     */
+    int mSubTabCount;
+
+    /**
      * Set in init from the config delegate and stays null when the delegate supplies none.
      */
     @Nullable
@@ -78,6 +86,14 @@
     /** Runs a posted removal for the helper (the merged task runnables call it in this form). */
     public static void runRemoveSubTabView(BaseCameraSubTabHelper helper) {
         helper.removeSubTabViewInternal();
+    }
+
+    /**
+     * A label counts as blank when it is null, empty or made only of whitespace; a blank third
+     * label never gets a tab of its own.
+     */
+    private static boolean isBlankLabel(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -132,23 +148,44 @@
         return subTabView.getCurrentMode();
     }
 
+    /**
+     * Number of tabs on the bar: what init built once it has run, otherwise what the current mode's
+     * labels would give (3 when the third label has visible text, else 2).
+     */
+    public int getSubTabCount() {
+        if (this.mSubTabView != null && this.mSubTabCount > 0) {
+            return this.mSubTabCount;
+        }
+        return isBlankLabel(getCurrentMode().getSubTabThirdText()) ? 2 : 3;
+    }
+
+    /**
+     * True when the bar has (or, before init, would have) a third tab at index 2.
+     */
+    public boolean hasThirdSubTab() {
+        return getSubTabCount() > 2;
+    }
+
     public String getSubTabTitleByPosition(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 43353, new Class[]{Integer.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Index 0 maps to the left label, 1 to the right label and 2 to the third label; any other
-        // index gives an empty string.
+        // Index 0 maps to the left label, 1 to the right label and 2 to the third label. An index
+        // the bar does not have (negative, past the last tab, or 2 on a two-tab bar) gives an empty
+        // string, and so does a label that is null.
+        if (i < 0 || i >= getSubTabCount()) {
+            return "";
+        }
+        String title;
         if (i == 0) {
-            return this.mCurrentMode.getSubTabLeftText();
-        }
-        if (i == 1) {
-            return this.mCurrentMode.getSubTabRightText();
-        }
-        if (i == 2) {
-            return this.mCurrentMode.getSubTabThirdText();
-        }
-        return "";
+            title = getCurrentMode().getSubTabLeftText();
+        } else if (i == 1) {
+            title = getCurrentMode().getSubTabRightText();
+        } else {
+            title = getCurrentMode().getSubTabThirdText();
+        }
+        return title == null ? "" : title;
     }
 
     public void init(CameraViewControlLayout.ControlButtonClickListener controlButtonClickListener) {
@@ -161,21 +198,25 @@
         String subTabThirdText = getCurrentMode().getSubTabThirdText();
         String subTabRightText = getCurrentMode().getSubTabRightText();
         this.mSubTabView = createSubTabView(this.mParentView);
-        // A non-empty third label yields three tabs, passed in the order left, third, right; a
-        // null or empty third label yields two tabs.
-        if (!TextUtils.isEmpty(subTabThirdText)) {
+        // A third label with visible text yields three tabs, passed in the order left, third,
+        // right; a null, empty or whitespace-only third label yields two tabs, since a blank third
+        // tab could be selected but would show nothing. The count is kept for later index checks.
+        if (!isBlankLabel(subTabThirdText)) {
             this.mSubTabView.setText(subTabLeftText, subTabThirdText, subTabRightText);
             this.mSubTabView.setDynamicWidthByMaxText(subTabLeftText, subTabThirdText, subTabRightText);
+            this.mSubTabCount = 3;
         } else {
             this.mSubTabView.setText(subTabLeftText, subTabRightText);
             this.mSubTabView.setDynamicWidthByMaxText(subTabLeftText, subTabRightText);
+            this.mSubTabCount = 2;
         }
         // The config is fetched after the bar exists and is kept for the subclass click callbacks
         // and result forwarding.
         ISubTabClickConfig iSubTabClickConfig = CameraDelegateManager.Companion.getInstance().getConfigDelegate().getSubTabClickConfig();
         this.mSubTabClickConfig = iSubTabClickConfig;
         // The logged tab name is the title at the bar's current index, which right after creation
-        // is whatever SubTabView selects by default.
+        // is whatever SubTabView selects by default; an index the bar does not have, or a missing
+        // label, is logged as an empty name.
         Statistics.INSTANCE.onNlogStatEvent("HMI_003", "tab_name", getSubTabTitleByPosition(this.mSubTabView.getCurrentMode()), "mode", this.mCurrentMode.getStatistic());
     }
 
@@ -214,8 +255,9 @@
             return;
         }
         SubTabView subTabView = this.mSubTabView;
-        if (subTabView != null) {
-            // Index 2 is the third tab; before init this is a no-op.
+        // Index 2 is the third tab. Before init, and on a bar built with only two tabs (where a
+        // restored third-tab selection would point past the last tab), this is a no-op.
+        if (subTabView != null && hasThirdSubTab()) {
             subTabView.defaultSelect(2);
         }
     }
